SpfHelper's lookup code is harder to follow than the little it does. Both set functions go through a private getValue overload and pass it a bare null and a bare false, which say nothing at the call. bindSpfValue shadows its own key parameter, and getSpf hides its caching step inside nested scope functions. Make these paths read as plain steps, so that it is obvious what a read does to an entry that a write does not. Public signatures, results, pool keys and the order of operations on an entry must all stay as they are.

The centre of the problem is the private getValue overload with four parameters. It finds the entry, installs an SpfValueHandler when the entry lacks FLAG_HANDLE_MODIFY, loads the entry, puts a default if there is one, and updates the entry if invalidate is true. The first three steps belong to every access. The last two belong only to reads, yet they sit in the same function behind a nullable parameter and a Boolean.

The cost shows at the calls. Each set function calls getValue with null as the default and false as the last argument, then calls setValue on the result. To learn what false means, a reader has to find the overload and its parameter name. Even then, a write appears to begin by getting a value, when it only needs a loaded entry to write into.

The flag is also always a constant. The public getValue passes true, and both set functions pass false. A Boolean that each caller fixes in advance describes two separate operations, so I want the shared part in one function and the part specific to reads in the function that performs reads. Naming the argument at each call would explain false, but it would leave the read steps sitting in the path that writes take.

So I will have a private loadEntry that takes only the key and the file name, and returns the entry once its handler is settled and load has run. The public getValue calls it, puts the default when one is given, calls update(false) and returns the entry. Each set function calls loadEntry and then setValue. The null and the Boolean disappear because neither has anything left to control.

The order of calls on the entry matters more than the layout. Today the default is put after load, with weight 100 and false as the third argument, and update(false) follows it. I keep that sequence exactly. The handler check also stays before load, since the handler probably supplies the stored value. The existing comment about the default moves to getValue, because that is where the step now lives.

Take set("level", 7, "game"), assuming that the default file has another name. At present getKey gives "game-level", the handler is installed if needed, load runs, the null default skips putValue, the false flag skips update, and setValue(7) follows. With loadEntry the pool key is still "game-level", and the calls are the handler check, load and setValue(7). The two skipped branches are simply no longer on that path.

For a read, take getValue("level", 0, "game"). The present code loads the entry, calls putValue(0, 100, false), then update(false), and returns the entry. The new body makes the same calls in the same order. When defaultValue is null, both versions skip putValue and still call update(false). Zero is not null, so a default of 0 is still put, and the test must remain a null check.

bindSpfValue has a smaller version of the same fault. It declares a local key that shadows the parameter key, so the name means the caller's key on one side of the assignment and the pool key on the next line. The four-parameter getValue already calls the mapped value poolKey, and I will use that name here too. I also rename the private getKey to getPoolKey, because its result is a key for GlobalPool and its input is already called key.

getSpf is the other place where the form hides the steps. It casts the pooled value, falls back through an elvis operator into a run block, and inside that block stores the result from an also lambda. I prefer an early return for the cached object, then an elvis return of null when no preferences can be obtained, and then a plain store and return. The cache rule becomes visible as the last two statements.

The null cases need care there. With no application, the safe call chain yields null today, the also lambda does not run, and the function returns null with nothing stored. The new version returns null before it reaches setValue, so the outcome is the same. If the pool holds something under that name that is not a SharedPreferences, the safe cast gives null in both versions, and the fetched object is stored over it. I keep the chain to getSharedPreferences as one expression so that a null from either call is treated as it is now.

Callers should notice nothing. The public getValue keeps its parameters, its defaults and its JvmStatic annotation, and both set overloads keep theirs. This matters because the Java tests call set with three arguments, and Kotlin callers use both the two-argument and the three-argument forms. Only private functions are renamed or replaced, so no other file can depend on them. The overload with a Boolean goes away entirely, which also removes a second meaning of getValue inside the object.

The existing pool test that sets "level" to 7 in "game" and reads 7 back covers the main route through both functions. Beyond that, I would pin down three things: a read with a default on an absent key returns that default, a write followed by a read with a different default returns the written value, and two calls to getSpf with an application present return the same object. A call to getSpf without an application should return null, and a later call, once one exists, should still succeed. These checks describe present behaviour, so they should hold before and after the rewrite.

@@ -19,8 +19,8 @@
 
     @JvmStatic
     fun bindSpfValue(key: String, spfValue: SpfValueHandler, spfName: String = defaultSpfName) {
-        val key = getKey(key, spfName)
-        GlobalPool.setHandle(key, spfValue)
+        val poolKey = getPoolKey(key, spfName)
+        GlobalPool.setHandle(poolKey, spfValue)
     }
 
     @JvmStatic
@@ -50,7 +50,7 @@
      * Keys in the default file stay bare and others get the file name as a prefix, so key count in
      * file prefs becomes prefs-count.
      */
-    private fun getKey(key: String, spfName: String): String =
+    private fun getPoolKey(key: String, spfName: String): String =
         if (spfName != defaultSpfName) "$spfName-$key" else key
 
     @JvmStatic
@@ -59,14 +59,16 @@
 
     @JvmStatic
     fun getSpf(spfName: String = defaultSpfName): SharedPreferences? {
-        // The SharedPreferences object is cached in GlobalPool under the file name itself; without
-        // an application this returns null and caches nothing.
-        return GlobalPool.getValue(spfName) as? SharedPreferences ?:
-        run {
-            GlobalPool.getApplication()?.getSharedPreferences(spfName, Context.MODE_PRIVATE)?.also {
-                GlobalPool.setValue(spfName, it)
-            }
-        }
+        // The SharedPreferences object is cached in GlobalPool under the file name itself.
+        val cached = GlobalPool.getValue(spfName) as? SharedPreferences
+        if (cached != null) return cached
+
+        // Without an application this returns null and caches nothing.
+        val preferences = GlobalPool.getApplication()
+            ?.getSharedPreferences(spfName, Context.MODE_PRIVATE)
+            ?: return null
+        GlobalPool.setValue(spfName, preferences)
+        return preferences
     }
 
     @JvmStatic
@@ -77,18 +79,28 @@
     fun getString(key: String, default: String, spfName: String = defaultSpfName): String =
         getValue(key, default, spfName).string ?: default
 
+    /**
+     * Returns the entry for reading: it is loaded, given the default if there is one, and then
+     * updated.
+     */
     @JvmStatic
-    fun getValue(key: String, defaultValue: Any? = null, spfName: String = defaultSpfName): StateEntry =
-        getValue(key, defaultValue, spfName, true)
+    fun getValue(key: String, defaultValue: Any? = null, spfName: String = defaultSpfName): StateEntry {
+        val entry = loadEntry(key, spfName)
+        // The default is put after the load on every call, at weight 100 and without
+        // invalidating.
+        if (defaultValue != null) entry.putValue(defaultValue, 100, false)
+        entry.update(false)
+        return entry
+    }
 
     @JvmStatic
     fun set(key: String, value: Any) {
-        getValue(key, null, defaultSpfName, false).setValue(value)
+        loadEntry(key, defaultSpfName).setValue(value)
     }
 
     @JvmStatic
     fun set(key: String, value: Any, spfName: String) {
-        getValue(key, null, spfName, false).setValue(value)
+        loadEntry(key, spfName).setValue(value)
     }
 
     /**
@@ -99,17 +111,17 @@
         this.defaultSpfName = defaultSpfName
     }
 
-    private fun getValue(key: String, defaultValue: Any?, spfName: String, invalidate: Boolean): StateEntry {
-        val poolKey = getKey(key, spfName)
-        return GlobalPool.getEntry(poolKey).also { entry ->
-            if (entry.lacksFlag(StateEntry.FLAG_HANDLE_MODIFY)) {
-                entry.setHandle(SpfValueHandler(key, spfName, null))
-            }
-            entry.load()
-            // The default is put after the load on every call, at weight 100 and without
-            // invalidating.
-            if (defaultValue != null) entry.putValue(defaultValue, 100, false)
-            if (invalidate) entry.update(false)
+    /**
+     * The part that reads and writes share: finds the entry, installs an SpfValueHandler unless a
+     * handler was already set, and loads it. Putting a default and updating the entry are left to
+     * getValue, so a write does neither.
+     */
+    private fun loadEntry(key: String, spfName: String): StateEntry {
+        val entry = GlobalPool.getEntry(getPoolKey(key, spfName))
+        if (entry.lacksFlag(StateEntry.FLAG_HANDLE_MODIFY)) {
+            entry.setHandle(SpfValueHandler(key, spfName, null))
         }
+        entry.load()
+        return entry
     }
 }
